Pulling to refresh the Txdq5 list can leave the screen broken when the refresh fails. The callback empties the fragment's list, map and listmap before it knows whether the response is usable. A failed request, or a response that breaks partway through parsing, therefore leaves the old adapter bound to emptied or half-filled data that it was never told about. Only the refresh indicator reports the failure. A failed refresh should keep showing what the last successful one showed. Only a response that parses completely should replace the rows.

Today `onResult` starts inside a `try` by clearing three pieces of fragment state: the map, the list and the listmap. Only then does it extract a section of `result`, split it into item strings and build one map per item, adding each to the listmap as it goes. The `RecyclerView` learns about the new content only at the end, when a fresh `Recyclerview1Adapter` is installed over the listmap. If any exception escapes along the way, the `catch` calls `finishRefresh(false)` and nothing else.

The weakness is the ordering. The destructive step comes first and the risky step comes second. The existing comment already notes that a bound adapter sees the listmap empty until `setAdapter` runs. On the failure path `setAdapter` never runs. The previous adapter stays attached to a listmap that has been emptied, or partly refilled, without any notify call. What the user sees and what the adapter reports as its item count then disagree. At best the content silently vanishes on the next layout pass; at worst a scroll or rebind reaches for an index that no longer exists.

The `Exception e` parameter is also ignored. When the request itself fails, `result` is probably null. The callback still clears everything and then lets the extraction fail, so a network error wipes the list even though no new data ever arrived. The fragment hands this callback to a dialog listener, so it runs for every refresh. Any flaky connection hits this path.

Take two concrete cases. In the first, `e` is non-null and `result` is null. Now the three collections are cleared, the extraction probably throws on the null input, the catch finishes the refresh as failed, and the old adapter points at an empty listmap it still believes is full. With the new lines the callback checks `e != null || result == null` before touching anything, calls `finishRefresh(false)` and returns, so every row stays. In the second case the response splits into three items and the extraction for the second item throws. Now the list has already been replaced by the three new strings. The listmap holds exactly one new row, and the fragment's map is a fresh map made for the second item that never reaches the listmap. The adapter is the previous one and is not notified. With the new lines the items are split and every row is built into a local `rows` list first. The exception fires before any fragment state changes, so the list, map and listmap are exactly what the last good refresh left.

I considered calling `notifyDataSetChanged` on the old adapter inside the `catch`. That would only make the emptied list show up consistently. It would still throw away good data because of one bad response, which is the opposite of what a refresh should do. I also considered snapshotting the three collections and restoring them in the `catch`. That is more code and more aliasing to reason about than simply not mutating until the parse succeeds. Parsing into locals and then committing in one block is the straightforward shape.

To keep the loop readable, the three `put` calls move into a small private static helper, `buildRow`. It takes one item string and returns a fresh map with the same three keys and values as today. Values one and three still join a resolved prefix to the extracted text, and value two is still the extracted text alone. The resolver and extractor arguments stay exactly as they are, character for character. The loop becomes a for-each over `items` that adds each built row to `rows`. One new map per row still holds, so the comment about a shared map repeating the final item stays true and moves with the loop.

The commit step keeps the observable end state the same as a successful run today. The map, list and listmap are cleared in the same order as before. The list is then set to a new `ArrayList` copy of `items`. The listmap is cleared and refilled in place with `addAll(rows)`, so it is still the same object that the new adapter wraps. The fragment's map ends up as the last row, which is what the old loop left behind after its final `setMap`. If `rows` is empty, which can happen when the extracted section is nothing but separators, the map stays as the cleared old map, just as before when the loop never ran. The transition, the adapter swap and `finishRefresh(true)` follow unchanged.

There is one typing assumption. The local rows are `HashMap<String, Object>` and the row list is `ArrayList<HashMap<String, Object>>`. That is probably how the fragment declares `map` and `listmap`, since `setMap` is already given a `new HashMap<>()` and the adapter is constructed from the listmap. This has to be checked against the fragment's field declarations. If the value type there is `String`, the helper's return type must follow it.

The `catch` stays: it finishes the refresh as failed and still leaves the page counter alone. Its comment now also says that fragment data is untouched on that path, and the file header is rewritten to describe parse-then-commit rather than clear-then-parse. No caller-visible signature changes. The fragment still constructs the callback with `new Txdq5RefreshCallback(this)`, and the public `fragment` field stays.

A test should pin down three things. First, a callback invoked with a non-null exception leaves the list, map and listmap identical to their prior contents and finishes the refresh with `false`. Second, a result whose extraction fails on a later item leaves all three collections identical to their prior contents and does not replace the adapter. Third, a well-formed result with several items produces one distinct map per item, in item order, and leaves the fragment's map as the last one.

@@ -1,8 +1,10 @@
 /*
- * Handles a refresh response for Txdq5Fragment. It clears the displayed data and splits an
- * extracted section of the result into item strings. Each item becomes a map of three extracted
- * values, and a new adapter is installed over the rebuilt listmap. The fragment's fields are read
- * and written through its static accessors. Any exception only ends the refresh as failed.
+ * Handles a refresh response for Txdq5Fragment. It splits an extracted section of the result into
+ * item strings and builds each item into a map of three extracted values, all in local
+ * collections. Only when every row has been built is the fragment's data replaced and a new
+ * adapter installed over the rebuilt listmap. The fragment's fields are read and written through
+ * its static accessors. A failed request or any exception while parsing ends the refresh as
+ * failed and leaves the previously displayed data untouched.
  */
 package com.ralverel.app.fragment;
 
@@ -29,50 +31,37 @@
 
     @Override
     public final void onResult(String result, Exception e) {
+        // A failed request leaves the current rows in place instead of wiping them.
+        if (e != null || result == null) {
+            Txdq5Fragment.getSrl(fragment).finishRefresh(false);
+            return;
+        }
         
         try {
             
-            // listmap is cleared in place, so a bound adapter sees it empty until setAdapter below
-            // runs.
+            // Everything is parsed into local collections first, so an exception while parsing
+            // leaves the fragment's list, map and listmap as the last successful refresh left them.
+            List<String> items= Arrays.asList(ViewUtils.extract(result,StringResolver.resolve("",
+                    ""),StringResolver.resolve("",
+                    "")).split(StringResolver.resolve("",
+                    "")));
+            ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+            for (String item : items) {
+                // One new map per item keeps rows distinct; a shared map would make every row
+                // repeat the final item.
+                rows.add(buildRow(item));
+            }
+            // Only now is the fragment's state replaced. listmap is cleared and refilled in place,
+            // so the adapter installed below wraps the same object.
             Txdq5Fragment.getMap(fragment).clear();
             Txdq5Fragment.getList(fragment).clear();
             Txdq5Fragment.getListmap(fragment).clear();
             // The fixed-size Arrays.asList result is copied into an ArrayList before being stored
             // on the fragment.
-            List<String> items= Arrays.asList(ViewUtils.extract(result,StringResolver.resolve("",
-                    ""),StringResolver.resolve("",
-                    "")).split(StringResolver.resolve("",
-                    "")));
             Txdq5Fragment.setList(fragment, new ArrayList<>(items));
-            for (int i = 0; i < Txdq5Fragment.getList(fragment).size(); i++) {
-                // One new map per item keeps rows distinct; a shared map would make every row
-                // repeat the final item.
-                Txdq5Fragment.setMap(fragment, new HashMap<>());
-                // Values one and three join a resolved prefix to the extracted text; value two is
-                // the extracted text itself.
-                Txdq5Fragment.getMap(fragment).put(StringResolver
-                        .resolve("",
-                                ""),StringResolver
-                        .resolve("",
-                                "").concat(ViewUtils.extract(Txdq5Fragment.getList(fragment).get(i),StringResolver.resolve("",
-                        ""),StringResolver
-                        .resolve("",
-                                ""))));
-                Txdq5Fragment.getMap(fragment).put(StringResolver
-                        .resolve("",
-                                ""),ViewUtils.extract(Txdq5Fragment.getList(fragment).get(i),StringResolver.resolve("",
-                        ""),StringResolver
-                        .resolve("",
-                                "")));
-                Txdq5Fragment.getMap(fragment).put(StringResolver
-                        .resolve("",
-                                ""),StringResolver
-                        .resolve("",
-                                "").concat(ViewUtils.extract(Txdq5Fragment.getList(fragment).get(i),StringResolver.resolve("",
-                        ""),StringResolver
-                        .resolve("",
-                                ""))));
-                Txdq5Fragment.getListmap(fragment).add(Txdq5Fragment.getMap(fragment));
+            Txdq5Fragment.getListmap(fragment).addAll(rows);
+            if (!rows.isEmpty()) {
+                Txdq5Fragment.setMap(fragment, rows.get(rows.size() - 1));
             }
             // The transition is begun before the adapter swap so the change in content is
             // animated.
@@ -83,8 +72,38 @@
             Txdq5Fragment.getSrl(fragment).finishRefresh(true);
             
         } catch (Exception e1) {
-            // Stops the refresh indicator as failed; the page counter is not changed here.
+            // Stops the refresh indicator as failed; the page counter is not changed here, and the
+            // fragment's data is untouched because nothing is committed before parsing completes.
             Txdq5Fragment.getSrl(fragment).finishRefresh(false);
         }
     }
+
+    // Builds one row from an item string. Values one and three join a resolved prefix to the
+    // extracted text; value two is the extracted text itself.
+    private static HashMap<String, Object> buildRow(String item) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put(StringResolver
+                .resolve("",
+                        ""),StringResolver
+                .resolve("",
+                        "").concat(ViewUtils.extract(item,StringResolver.resolve("",
+                ""),StringResolver
+                .resolve("",
+                        ""))));
+        row.put(StringResolver
+                .resolve("",
+                        ""),ViewUtils.extract(item,StringResolver.resolve("",
+                ""),StringResolver
+                .resolve("",
+                        "")));
+        row.put(StringResolver
+                .resolve("",
+                        ""),StringResolver
+                .resolve("",
+                        "").concat(ViewUtils.extract(item,StringResolver.resolve("",
+                ""),StringResolver
+                .resolve("",
+                        ""))));
+        return row;
+    }
 }
